Due checks on reminds always use the wall clock at the moment each query string is built. A scheduler that runs several of them in one pass therefore compares against slightly different instants. It also has no way to ask what is due at a particular moment. And the only "next" lookup returns the earliest pending remind even when that remind is already due, so it cannot say what to schedule after the due ones. Callers should be able to give the reference time in seconds. For that same time, they should get both the reminds that are due and the earliest one that is not yet due. The existing calls must keep working as they do today.

Today every time-based query in the reminds store depends on the private dueCondition(). That method reads Calendar.getInstance() in whole seconds on each call and produces "resultDay+resultTime<=" followed by that number. findDue() and popNext() each call it on their own. Its own comment admits that a due test built later compares against a later time. Nothing outside the class can choose the instant.

This matters for a scheduler that handles a batch in one pass. It asks for the due reminds, pops the next type 10000 row and then looks for the next one to install. The clock can tick over a second between those calls. A row whose sum equals the later second is then handled by one step and missed by another. It is also impossible to ask what would be due at a moment other than now, which a scheduler probably needs when it plans an alarm or replays a check.

The second gap is findNextDue(). Its comment says it has no time limit: it returns the earliest pending active remind even if that remind is already due. If due reminds have not been marked received yet, the "next" one it hands back is simply the first due one again. There is no query for "the earliest pending remind strictly after this instant". That is the one a caller needs in order to schedule the following alarm.

What I want is one reference time, chosen by the caller in seconds, that splits the pending active reminds cleanly. findDue(now) returns those whose sum is at most now. A new lookup returns the earliest one whose sum is greater than now. popNext(now) deletes type 10000 rows that are due at that same now. The existing no-argument findDue(), findNextDue() and popNext() stay, and callers keep their current behaviour.

The cleanest way is to turn the condition into a pure function of its argument. I add a small private currentSeconds() helper holding the Calendar read that dueCondition() does today. dueCondition(long now) builds the same "resultDay+resultTime<=" string from the value it is given. notDueCondition(long now) builds the strict ">" complement. The no-argument dueCondition() would then have no users once the public no-argument methods delegate, and it is private, so I drop it rather than keep two sources of "now". Calendar stays imported because currentSeconds() uses it.

I prefer delegation to copying the bodies. findDue() becomes a one-line call to findDue(currentSeconds()), and popNext() to popNext(currentSeconds()). The filter logic then exists in one place, and the old entry points produce exactly the same SQL as before. The number is taken once, at the call, just as dueCondition() took it before.

An alternative would be to capture now once in a field, or to let the caller pass a ready-made condition string. A field would make the DAO stateful and give confusing results across threads. A condition string would leak the column arithmetic to callers. A long in seconds matches the unit the sum is already compared in, so the caller only has to know one thing.

For the "next after" query I keep findNextDue() unchanged, because its meaning, including returning a due remind, may well be relied on. I add findNextDueAfter(long now) next to it. Its filter is activeFilter joined with "received IS NULL" and notDueCondition(now), and it orders by "resultDay+resultTime" through the same findFirstOrdered helper. Only the time bound differs from findNextDue, so the two are easy to compare.

An example with the current lines: take pending type 1000 reminds A with sum 1000 and B with sum 1005. If findDue() builds its condition at second 1000, it returns A. findNextDue() returns A as well, because A is still pending. The caller cannot learn about B without marking A received first. If the next call happens at second 1001, the two queries also disagree about a row with sum 1001.

With the new lines and now = 1000: findDue(1000) gives "resultDay+resultTime<=1000" and returns A. findNextDueAfter(1000) gives "resultDay+resultTime>1000" and returns B. A row with sum exactly 1000 is due and never "after", because the bound is inclusive on one side and strict on the other. That keeps the existing rule that a sum equal to now already counts as due.

There are edge cases to note. A row with a NULL resultDay or resultTime has a NULL sum, so it matches neither the due nor the not-due condition. That is the same as findDue today, so it never appears in either list. popNext(now) keeps its order: first it deletes type 10000 rows due at now, then it takes findFirst(type10000Filter). The returned row is therefore not due at that given time. The guarantee is relative to the caller's now, so the doc comment should say so.

The activeFilter comment lists the methods that never touch type 100 rows, and the class header says rows are compared with the current time. Both would become incomplete. I extend the header to mention a caller-supplied time in seconds, and add findNextDueAfter to the activeFilter list, since it uses the same filter. markInstalled, the mark methods and the delete-and-count methods do not involve time, so they stay as they are.

Callers such as the manager that constructs this store and the importer that fetches it only use the constructor and existing methods. New overloads do not disturb them. The one risk is a caller passing milliseconds by mistake. Every due row would then look due forever, and nothing would be "after". The Javadoc therefore states seconds explicitly on each new method.

A test should pin down several things. For a fixed now, findDue(now) and findNextDueAfter(now) never return the same row. A row whose sum equals now lands in findDue. findNextDueAfter returns the smallest sum strictly above now and ignores rows that have a received value or a type below 1000. popNext(now) deletes a type 10000 row whose sum equals now and keeps one whose sum is now + 1. Finally, the no-argument methods still return what they returned before when the clock matches.

@@ -1,6 +1,7 @@
 /*
  * Reads and updates rows of the reminds table as Remind models, selecting them by their numeric
- * model type and by how their resultDay+resultTime sum compares with the current time. Finders
+ * model type and by how their resultDay+resultTime sum compares with the current time or with a
+ * time in whole seconds that the caller gives, so several due tests can share one instant. Finders
  * build SQL strings from the static type filters and the column constants on Remind and
  * RepeatCondition, then wrap the cursor in an EntryList or take a single row through the inherited
  * findFirst helpers. The two boolean methods delete matching rows and report on the count, and the
@@ -23,8 +24,8 @@
 
     /**
      * Built once in the static block; with a greater-or-equal test this matches types 1000, 1100,
-     * 2000, 9000 and 10000 but not 100, so findDue, findNextDue and markInstalled never touch type
-     * 100 rows.
+     * 2000, 9000 and 10000 but not 100, so findDue, findNextDue, findNextDueAfter and markInstalled
+     * never touch type 100 rows.
      */
     static private final String activeFilter;
     static private final String type10000Filter;
@@ -47,14 +48,30 @@
     }
 
     /**
-     * Now is taken in whole seconds at each call, so a due test built later compares against a
-     * later time; a row with resultDay+resultTime equal to now already counts as due.
-     */
-    private static final String dueCondition() {
-        long now = Calendar.getInstance().getTimeInMillis() / 1000;
-
+     * Now in whole seconds, the unit the resultDay+resultTime sum is compared in. It is read at
+     * each call, so callers that want several tests to agree take it once and pass it on.
+     */
+    private static long currentSeconds() {
+        return Calendar.getInstance().getTimeInMillis() / 1000;
+    }
+
+    /**
+     * Due test against the given time in whole seconds; a row with resultDay+resultTime equal to
+     * that time already counts as due.
+     */
+    private static final String dueCondition(final long now) {
         return "resultDay+resultTime" +
                 "<=" + now;
+    }
+
+    /**
+     * Strict complement of dueCondition for rows that have a time sum: only rows whose
+     * resultDay+resultTime is later than the given time in whole seconds match. Rows with a null
+     * sum match neither test.
+     */
+    private static final String notDueCondition(final long now) {
+        return "resultDay+resultTime" +
+                ">" + now;
     }
 
     @Override
@@ -95,10 +112,23 @@
         return count > 1;
     }
 
+    /**
+     * Pending active reminds due now; now is taken once, in whole seconds, at the call.
+     */
     public EntryList findDue() {
+        return findDue(currentSeconds());
+    }
+
+    /**
+     * Pending active reminds due at the given time.
+     *
+     * @param now reference time in whole seconds, not milliseconds
+     * @return reminds whose resultDay+resultTime is not later than now
+     */
+    public EntryList findDue(final long now) {
         // Only rows of type 1000 or higher that have no received value and whose time sum is not
-        // later than now are returned.
-        String where = joinAnd(activeFilter, "received IS NULL", dueCondition());
+        // later than the given time are returned.
+        String where = joinAnd(activeFilter, "received IS NULL", dueCondition(now));
 
         String sql = "SELECT * FROM " + getTable() + " WHERE " + where;
 
@@ -162,6 +192,20 @@
     }
 
     /**
+     * Earliest pending active remind that is not yet due at the given time. Called with the same
+     * time as findDue(long), every pending row with a time sum falls into exactly one of the two
+     * results, so the caller can handle the due ones and schedule this one next.
+     *
+     * @param now reference time in whole seconds, not milliseconds
+     * @return remind with the smallest resultDay+resultTime later than now, or none
+     */
+    public Remind findNextDueAfter(final long now) {
+        String where = joinAnd(activeFilter, "received IS NULL", notDueCondition(now));
+
+        return findFirstOrdered(where, "resultDay+resultTime");
+    }
+
+    /**
      * Reminds of type 1100 for the repeating task, with calc day in the given range
      *
      * @param repeat task
@@ -212,12 +256,23 @@
 
     /**
      * Due type 10000 rows are deleted first, so the lookup that follows can only return one that
-     * is not yet due.
+     * is not yet due. Now is taken once, in whole seconds, at the call.
      */
     public Remind popNext() {
+        return popNext(currentSeconds());
+    }
+
+    /**
+     * Type 10000 rows due at the given time are deleted first, so the lookup that follows can
+     * only return one that is not yet due at that time.
+     *
+     * @param now reference time in whole seconds, not milliseconds
+     * @return first remaining type 10000 remind, or none
+     */
+    public Remind popNext(final long now) {
         String where1 = joinAnd(
                 type10000Filter
-                , dueCondition());
+                , dueCondition(now));
 
         this.deleteWhere(where1, new String[]{});
 
